The numbers on each migration constant are meant to be fixed and always match, but any code can overwrite them at run time, after which looking up a number can give a different id. They should be unchangeable, so the wrong migration step never gets picked.

Each constant holds its number twice, as the Long `value` and the int `id`, and the comment above the constructor says the two always match because they come from the same argument. That is only true at the moment of construction. Both fields are public and not final, so an assignment to either one compiles anywhere and changes the shared constant for the whole program. `getIntValue` is where this hurts, because it compares `value` but returns `id`. With untouched constants, 7L returns 7. If some code sets the `id` of the constant carrying 7 to 8, the same call finds that constant by its `value` and returns 8, without any error.

I make both fields final, which turns the promise in the comment into something the compiler enforces. Private fields with getters would protect them too, but callers read `id` directly: `GpoLinkChanges` compares against `MigrationConstants.Start.id` and `PatchManager` stores `addPreferenceDataColumn.id` in a map. Final fields keep those reads as they are. The one difference a caller can notice is that assigning to `id` or `value` no longer compiles. I expect no code does that, but a full build has to confirm it.

I also let the lookup test the same number it returns, so its answer no longer depends on two fields agreeing. It walks the constants in the same order and compares `id` with the requested long. The int is widened for that comparison and the argument is never narrowed, so 4294967303L, which would become 7 if cut down to an int, still does not match 7. A null argument still throws NullPointerException, now just before the loop instead of at the first comparison, and I move the remark about it accordingly.

A test should check for every constant that `value` equals `id` and that `getIntValue(value)` returns that number. It should also pin that 7L gives 7, that 4294967303L gets the same result as any other unknown number, and that null throws. The protection against assignment needs no run-time test, since the compiler rejects it.

@@ -67,12 +67,12 @@
 	Start (00),
 	Finish (1);
 	
-	public Long value;
+	public final Long value;
 	
-	public int id;
+	public final int id;
 	
 	/**
-	 * Both fields come from the same argument, so they always match.
+	 * Both fields come from the same argument and are final, so they always match.
 	 */
 	private MigrationConstants(int i) {
 		id = i;
@@ -80,12 +80,13 @@
 	}
 	
 	public static int getIntValue (Long maskValue) {
-		Integer i = 0;
-		for ( i = 0; i < MigrationConstants.values().length; i++) {
-			// Since id equals value, a found number comes back unchanged, e.g. 7L returns 7; a
-			// null maskValue throws NullPointerException here.
-			if (MigrationConstants.values()[i].value.longValue() == maskValue.longValue()) {
-				return MigrationConstants.values()[i].id;
+		// A null maskValue throws NullPointerException here.
+		long wantedId = maskValue.longValue();
+		for (MigrationConstants constant : MigrationConstants.values()) {
+			// The number compared is the one returned, so a found number comes back unchanged,
+			// e.g. 7L returns 7.
+			if (constant.id == wantedId) {
+				return constant.id;
 			}
 		}
 		// Returned when no constant carries maskValue.
